The list screen is meant to run only one page request at a time, and isLoading is the guard for that. The retry button on the empty or failed screen starts a new page-0 request without marking a request as pending. While that retry is running, a pull-to-refresh or a scroll can start a second request. The first onFinish then clears the guard while the other request is still open, and a page-0 response can land on a list that is already paging, which duplicates rows. Every way of starting a load should respect and maintain the same guard.

The class has four places that start a request: the first load in initListView, the retry click in initLoadingHelper, the scroll listener's onScroll, and the pull-to-refresh listener. Each one writes mPageNum, sets isLoading and calls LoadDataFromNet in its own way. Three of them follow the rule that isLoading marks a pending request. The first load sets isLoading = true before LoadDataFromNet. onScroll checks !isLoading, increments mPageNum, sets isLoading and shows the footer. onRefresh checks !isLoading, resets mPageNum to 0 and sets isLoading, and if a load is pending it calls setRefreshing(false) straight away.

The retry click does none of this. It sets mPageNum = 0, calls mLoadingHelper.showLoadingView() and calls LoadDataFromNet(), but isLoading stays false. The listener's onFinish still sets isLoading = false at the end of that request, so the flag is cleared without ever having been set. For the whole retry request the guard reports that nothing is running.

The retry view appears in two cases: onFailure for page 0 with an empty mList, and onSuccess that leaves mList empty. The loading helper is attached to mIndexSwiper, so the retry and loading views are probably inside the refresh layout, and a pull gesture probably still reaches onRefresh while the retry request is pending. Here is one concrete case. The first page fails and the list is empty, so the retry view shows. The user taps retry: mPageNum is 0 and request A starts with isLoading false. The user pulls down: onRefresh sees !isLoading and starts page-0 request B. A succeeds. It clears mList, adds its rows and attaches scrollListener. Its onFinish sets isLoading = false and stops the refresh spinner while B is still pending. When the user reaches the last row, onScroll sees !isLoading and starts page 1 with mPageNum = 1. If B's response arrives after that, onSuccess checks mPageNum == 0, finds it false, and appends B's page-0 rows after the rows already there. The same rows now appear twice. Also, if B fails, onFailure decrements mPageNum from 1 to 0 although the page-1 request is still open.

With the change, the retry tap marks the request as pending. In the same sequence the pull during request A is refused and its spinner is stopped, which is how onRefresh already treats any other pending load. No second page-0 request exists, and onFinish clears a flag that was really set by the request it belongs to.

The root cause is duplication. The rule "check isLoading, set mPageNum, set isLoading, call LoadDataFromNet" is written out in full twice, only partly in the first load, and left out of the retry click. Adding isLoading = true to the retry click alone would close this case. But a future load path could make the same mistake, and the onScroll and onRefresh paths would still carry their own copies of the rule. So I want one private method that every path uses. It takes the page to request and whether to show the footer spinner. It refuses by returning false if isLoading is set. Otherwise it sets mPageNum and then isLoading, shows the footer when asked, calls LoadDataFromNet and returns true. I call it startLoad. Nothing outside the class needs to call it, so private is correct, and the protected names subclasses use stay the same: mPageNum, isLoading, listener, LoadDataFromNet and the hooks.

Each path keeps its current order of side effects. onScroll becomes a call with mPageNum + 1 and true for the footer. That still sets mPageNum to one more than before, sets isLoading, calls showFooterView and then LoadDataFromNet, in the order the inline code used. The first load in initListView keeps showLoadingView first and then calls the helper with page 0 and no footer. mPageNum is already 0 there and isLoading is false on first entry, so the request starts exactly as it does today. onRefresh calls the helper with page 0 and, when the helper returns false, calls mIndexSwiper.setRefreshing(false) as the current else branch does.

For the retry click I considered passing the helper's return value through and doing nothing more. The issue is that showLoadingView must not run when the request is refused. If it did, the retry view would be swapped for a loading view until the pending request's onSuccess or onFailure replaces it. So the click first returns early when isLoading is set, and only then calls showLoadingView and the helper. If the tap is refused because a pull-to-refresh is pending, the retry view stays on screen, and that refresh's onSuccess or onFailure decides what to show next. The old code set mPageNum = 0 before showLoadingView. The helper now sets it just after, and nothing in between reads mPageNum, so this reordering has no visible effect.

An alternative would be to let the retry click override a pending request, for example by clearing the footer and restarting at page 0. I'm not doing that. The listener is a single shared object, and LoadDataFromNet gives no way to tell which request a response belongs to. Once two requests are in flight, the listener cannot ignore the stale one. Refusing the second request is the only approach that keeps mPageNum and mList consistent, and it matches how onRefresh already behaves.

onFailure's rollback does not change. It still decrements mPageNum when it is above 0, which reverses the increment that onScroll now makes through the helper. Its comment about "the increment made in onScroll" is still accurate, because the increment still starts from onScroll. onSuccess and onFinish also stay as they are. The only difference they see is that isLoading is now true during a retry request too.

Several comments describe the guard as belonging to the scroll and refresh paths, and they become incomplete. The class header says isLoading keeps "the scroll and refresh paths" from overlapping. The isLoading field doc says "the scroll and refresh paths check it". The onScroll comment credits "the isLoading check" inside the listener. The first-load comment says isLoading is set directly. I'm rewriting all of these to say that all four paths go through the helper. The retry comment also gets a sentence explaining that a tap during a pending request is ignored.

Edge cases. A tap on retry while the first load is running is not realistic, because the retry view only appears after a response. Even so, it is now refused, which is correct. A scroll during a retry request is refused by the same flag. That was already true whenever isLoading was set, but during retry the flag was false. When the network is down, showFooterView returns early as before, and the helper still calls LoadDataFromNet, so offline behaviour is unchanged. If LoadDataFromNet in a subclass throws synchronously, the flag stays set, and that is also the case today for the scroll and refresh paths.

A test should check these things. A retry tap leaves isLoading true until onFinish. An onRefresh during that request does not call LoadDataFromNet and calls setRefreshing(false). A second retry tap during a pending request neither calls showLoadingView nor starts a request. onScroll at the last row still moves mPageNum from n to n + 1 and shows the footer exactly once. The first load in initListView still requests page 0 with the loading view shown.

@@ -4,8 +4,9 @@
  * subclass's LoadDataFromNet, which must deliver its result to listener. onSuccess replaces or
  * appends rows in mList and decides whether scroll paging stays on. onFailure rolls the page
  * counter back, and onFinish clears isLoading, the footer spinner and the refresh indicator.
- * isLoading is the shared guard that keeps the scroll and refresh paths from starting a second
- * request while one is pending. Subclasses supply the adapter over mList, the request and the
+ * isLoading is the shared guard that keeps the first load, the retry button, the scroll path and
+ * pull-to-refresh from starting a second request while one is pending; all of them start their
+ * request through startLoad. Subclasses supply the adapter over mList, the request and the
  * retry text.
  */
 package com.lorriza.docchat.zs.ui.base;
@@ -40,8 +41,9 @@
     protected ListView mListView;
     protected BaseAdapter mAdapter;
     /**
-     * True from the start of a request until onFinish; the scroll and refresh paths check it
-     * before starting a load, so only one of them runs at a time.
+     * True from the start of a request until onFinish. Every load path (first load, retry, scroll
+     * and pull-to-refresh) checks and sets it through startLoad, so only one request is pending at
+     * a time and onFinish never clears it while another request is still running.
      */
     protected boolean isLoading = false;
     protected List<T> mList = new ArrayList<>();
@@ -77,16 +79,11 @@
          * 滚动时一直回调，直到停止滚动时才停止回调
          */
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // True once the last row is on screen, e.g. first 10 + visible 5 == total 15; the
-            // isLoading check keeps the repeated onScroll calls from requesting the next page more
-            // than once.
+            // True once the last row is on screen, e.g. first 10 + visible 5 == total 15; startLoad
+            // refuses while a request is pending, so the repeated onScroll calls request the next
+            // page only once.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (!isLoading) {
-                    mPageNum++;
-                    isLoading = true;
-                    showFooterView();
-                    LoadDataFromNet();
-                }
+                startLoad(mPageNum + 1, true);
             }
         }
     };
@@ -202,11 +199,10 @@
                 .findViewById(R.id.foot_tv);
         mListView.setAdapter(mAdapter);
 
-        // The first load is page 0; isLoading is set before the request so a pull-to-refresh
-        // during it is refused.
+        // The first load is page 0; startLoad sets isLoading before the request so a
+        // pull-to-refresh during it is refused.
         mLoadingHelper.showLoadingView();
-        isLoading = true;
-        LoadDataFromNet();
+        startLoad(0, false);
     }
 
     /**
@@ -216,10 +212,13 @@
         mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 0, so a successful response replaces mList.
-                mPageNum = 0;
+                // Retry restarts from page 0, so a successful response replaces mList. A tap while
+                // another request is pending (e.g. a pull-to-refresh started over the retry view)
+                // is ignored, so the retry view stays until that request finishes.
+                if (isLoading)
+                    return;
                 mLoadingHelper.showLoadingView();
-                LoadDataFromNet();
+                startLoad(0, false);
             }
         });
         mLoadingHelper.onCreateView(LayoutInflater.from(mActivity), mIndexSwiper);
@@ -235,14 +234,30 @@
                     public void onRefresh() {
                         // A refresh that arrives during another load is refused and its spinner
                         // stopped at once, so two requests never run against the same mPageNum.
-                        if (!isLoading) {
-                            mPageNum = 0;
-                            isLoading = true;
-                            LoadDataFromNet();
-                        } else
+                        if (!startLoad(0, false))
                             mIndexSwiper.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Starts a request for the given page unless one is already pending. Every load path goes
+     * through here, so isLoading is always set before LoadDataFromNet runs and is cleared only by
+     * the onFinish of that same request.
+     *
+     * @param pageNum    page to request; 0 makes the response replace mList
+     * @param showFooter whether the footer spinner is shown while the page loads
+     * @return true if a request was started, false if another one is still pending
+     */
+    private boolean startLoad(int pageNum, boolean showFooter) {
+        if (isLoading)
+            return false;
+        mPageNum = pageNum;
+        isLoading = true;
+        if (showFooter)
+            showFooterView();
+        LoadDataFromNet();
+        return true;
     }
 
     /**
